The comment detail screen lays out its header from guesses. It assumes a header 580 pixels tall and star bars sized from the full screen width, whatever the device. Where the real header is taller or shorter, the title bar turns white too early or too late. The area behind the "no comments" hint also overflows or falls short, and in a window narrower than the screen the bars can run past their row. The title bar fade, the empty area and the star bars should follow the header and list as actually displayed, and stay right when those sizes change.

The header of this screen has three things that depend on its size: the distance over which the title bar fades to white, the height of the empty-state area, and the widest a star bar can be. None of them is taken from the header itself. The first two rest on headerHeight, a double fixed at 580 and treated as pixels. The third rests on screenWidth.

The 580 is the root of the trouble. The header is inflated from a layout that probably uses density-scaled dimensions and text, so its pixel height differs between devices. The fade also mixes units, because scrollPosition subtracts getDimension(R.dimen.padding_98), a resource that may scale, from a number that never does. The two drift apart as density grows.

Take a header that really comes out 870 pixels tall, with padding_98 resolving to 300. Today endHeight is 580 minus 300, which is 280, so a scroll of 285 is already past it and the bar is solid white with its bottom line showing, even though most of the header is still on screen. With the real height, endHeight is 570, the fraction at 285 is 0.5, the alpha is 127 and the line stays hidden. That is the gradual fade the code is meant to give.

The extreme case is worse. If padding_98 resolved to 600, endHeight would be minus 20, and a scroll of 0 would fail the y <= endHeight test, so the bar would be opaque at rest. I clamp the distance at 0 and use a fraction of 0 when there is no distance to divide by. The bar is then always transparent at the top, and any scroll beyond 0 makes it opaque when there is nothing to fade over.

The empty area suffers from the same constant. On a 1920 pixel screen with a 72 pixel status bar it is 1920 minus 580 minus 72, or 1268. Under an 870 pixel header that makes 2138 pixels of header in a list that is perhaps 1848 tall, so an empty screen scrolls by 290 pixels for no reason. Taking the list's own height and the real header height gives 978, and the two add up exactly to 1848.

For the bars, setupHeader subtracts the container padding and the two label widths from the screen width. With 60 pixels of padding and labels of 120 and 150, a 1080 screen gives 750. If the list is only 720 wide, as it could be in a split window, a full bar should be 390 but still gets 750. The formula is sound and only its starting width is wrong, so I keep the formula and feed it the header's width once that is known.

I considered turning 580 into a dimension resource. That would fix the unit mismatch, but it would still be a guess that has to be kept in step with the layout by hand, and it could not follow content that changes. The rank line is shown or hidden depending on the data, so the header probably has more than one correct height. Measuring the header by hand in setupHeader has the same flaw, since it runs before any data arrives, and it would also need an assumed width.

So I read the sizes after layout. A global layout listener on the list's view tree observer is the right hook, because it is called once a layout pass has finished, when asking for another pass is safe. A layout change listener on the view runs in the middle of the pass, and changing layout params there would have to be posted. The cost is that the callback runs for every pass in the window, so the work has to be small and must do nothing when nothing has changed.

That last point also prevents an endless loop. Setting the empty area's height asks for a new layout, which calls the listener again. Because the empty area sits inside the header, I take its height off the header's height while it is shown, so the content height does not depend on what I just set. The second pass then computes the same numbers, and each update leaves the layout params alone when its value is unchanged.

There is a moment when the sizes cannot be trusted: visibility or text has changed but the header has not been laid out again. In that state headerView.isLayoutRequested() is true, so I skip the reading and wait. If the header changes while it is scrolled off the list, the new height is picked up by the first layout pass after it returns. Until then the fade uses the previous height, which I find acceptable.

The present screen-based values stay as starting values. The summary might arrive before the first layout, and setupHeader also has to give the empty area some height. With headerHeight still starting at 580, the 1268 and 750 from the examples come out exactly as now until real sizes replace them. Landscape needs one more rule: when the header leaves less than one line of text below it, a fixed height would hide the hint, or even go negative, so the area wraps its content instead.

Bars and title bar must also be refreshed when a size changes later, not only when data or a scroll arrives. For the bars this means remembering the shares. showCommentDetailData now computes five percentages in five near-identical blocks and forgets them, so I collapse those into one loop over the rows, five stars first, and keep the shares. The texts still come from truncating the share times 100, and with zero reviews the division still gives NaN, which casts to 0 and shows "0%" as before. Until a summary has arrived there are no shares, and the bars keep the width from their layout. For the title bar I keep the last reported scroll distance and redraw from it.

The view fields of the header are package-private, so tests in the same package could read them. I leave all of them in place and only add arrays that point at the same views. getStatusBarHeight is public and stays in use. The card detail screens open this one through start with an id, a nickname and an avatar, and nothing about that changes.

A test should lay the activity out at a known size and check that the header content plus the empty area equals the list height, both with a tall and with a short header. It should pin the fade at 0, at exactly the fade distance, where the bar is fully white but the line is still hidden, and one pixel beyond, where the line appears. A narrower list should give narrower bars for the same summary, including when the width changes after the summary is shown. A summary with no reviews should keep five "0%" texts and zero-width bars.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -116,17 +117,32 @@
 
     private CommentDetailAdapter adapter = null;
     /**
-     * Fixed header height, treated as pixels. It sizes the empty-state area and bounds the scroll
-     * distance over which the title bar fades in.
-     */
-    private double headerHeight = 580;
+     * Header height in pixels, not counting the empty-state area. It sizes that area and bounds the
+     * scroll distance over which the title bar fades in. 580 is only the starting value, which
+     * updateHeaderSizes replaces once the header has been laid out.
+     */
+    private int headerHeight = 580;
+    /**
+     * Scroll distance last reported by the list, kept so that the title bar can be redrawn when
+     * headerHeight changes.
+     */
+    private int scrollDistance = 0;
     private int screenWidth = 0; //屏幕宽度
     private int screenHeight = 0; //屏幕高度
     /**
-     * Widest a star distribution bar can be, computed in setupHeader; setBarWidth scales it by a
-     * share between 0 and 1.
+     * Widest a star distribution bar can be, computed in updateBarMaxWidth; setBarWidth scales it
+     * by a share between 0 and 1.
      */
     private int barMaxWidth = 0;
+    /**
+     * Bars and percentage texts of the star distribution, from five stars down to one.
+     */
+    private View[] starBars;
+    private TextView[] starPercentages;
+    /**
+     * Share of each star row in the order of starBars, or null until a summary has arrived.
+     */
+    private double[] starShares = null;
     private CommentPresenter presenter = null;
     private List<UserList.UserInfo2> comments = new ArrayList<UserList.UserInfo2>();
     /**
@@ -183,9 +199,9 @@
      * 设置主体内容
      */
     private void setupContent() {
-        // Screen size is read once. setupHeader derives barMaxWidth and the empty-state height
-        // from it, so initHeaderViews must run first to supply the views those sizes are measured
-        // from.
+        // Screen size is read once. setupHeader derives the starting barMaxWidth and empty-state
+        // height from it, so initHeaderViews must run first to supply the views those sizes are
+        // measured from. updateHeaderSizes corrects both after each layout.
         screenWidth = DisplayInfo.getNewInstance(this).width;
         screenHeight = DisplayInfo.getNewInstance(this).height;
         LogUtils.d(TAG, "screenWidth==>" + screenWidth + "    screenHeight==>" + screenHeight);
@@ -200,6 +216,7 @@
         // The header holds the summary and the empty-state area and scrolls together with the
         // comment rows.
         mCommentListView.addHeaderView(headerView);
+        mCommentListView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
         // The adapter is told whether the viewed userId equals this.getUserId().
         adapter = new CommentDetailAdapter(this, userId == this.getUserId() ? true : false);
         mCommentListView.setAdapter(adapter);
@@ -261,16 +278,15 @@
         tvRankPercent = (TextView) headerView.findViewById(R.id.tv_rank_percent);
         llEmpty = (LinearLayout) headerView.findViewById(R.id.ll_empty);
         tvEmptyHint = (TextView) headerView.findViewById(R.id.tv_empty_hint);
+
+        starBars = new View[]{vRatingBarFive, vRatingBarFour, vRatingBarThree, vRatingBarTwo, vRatingBarOne};
+        starPercentages = new TextView[]{tvPercentageFive, tvPercentageFour, tvPercentageThree,
+                tvPercentageTwo, tvPercentageOne};
     }
 
     private void setupHeader() {
-        // Bar width is what remains of the screen width after the container's horizontal padding
-        // and the fixed widths of the star label and percentage text. For example, a 1080 screen
-        // with 30 + 30 padding and labels 120 and 150 wide leaves 750 pixels. Row five's label
-        // widths stand in for all five rows, and getLayoutParams().width must hold fixed sizes for
-        // this to give a real width.
-        barMaxWidth = screenWidth - llCommentContainer.getPaddingLeft() - llCommentContainer.getPaddingRight()
-                - tvStartFive.getLayoutParams().width - tvPercentageFive.getLayoutParams().width;
+        // The header is taken to be as wide as the screen until it has been laid out.
+        this.updateBarMaxWidth(screenWidth);
 
         //头像
         if (!TextUtils.isEmpty(this.avatar)) {
@@ -312,11 +328,9 @@
         tvCommentBtn.setVisibility(userId == this.getUserId() ? View.GONE : View.VISIBLE);
 
         //空状态
-        ViewGroup.LayoutParams params = llEmpty.getLayoutParams();
-        // The empty area fills the height below the header: screen height minus headerHeight minus
-        // the status bar, e.g. 1920 - 580 - 72 = 1268 pixels.
-        params.height = screenHeight - (int) headerHeight - getStatusBarHeight();
-        llEmpty.setLayoutParams(params);
+        // The list is taken to fill the screen below the status bar until it has been laid out,
+        // e.g. 1920 - 72 - 580 = 1268 pixels for the empty area.
+        this.updateEmptyHeight(screenHeight - getStatusBarHeight());
         // Hidden until showCommentListData receives an empty page.
         llEmpty.setVisibility(View.GONE);
         tvEmptyHint.setText("暂无评论数据！");
@@ -352,6 +366,86 @@
     }
 
     /**
+     * 按当前最大宽度重绘所有进度条
+     */
+    private void applyStarShares() {
+        // Without a summary the bars keep the width from their layout.
+        if (starShares == null) {
+            return;
+        }
+        for (int i = 0; i < starBars.length; i++) {
+            this.setBarWidth(starBars[i], starShares[i]);
+        }
+    }
+
+    /**
+     * 布局完成监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeaderSizes();
+        }
+    };
+
+    /**
+     * 根据实际布局更新头部相关尺寸
+     */
+    private void updateHeaderSizes() {
+        // A header that is not laid out yet, or is waiting for another pass, has no valid size.
+        if (headerView.getHeight() <= 0 || headerView.isLayoutRequested()) {
+            return;
+        }
+        // The empty area is part of the header, so its height is taken off while it is shown.
+        int contentHeight = headerView.getHeight();
+        if (llEmpty.getVisibility() != View.GONE) {
+            contentHeight -= llEmpty.getHeight();
+        }
+        if (contentHeight != headerHeight) {
+            headerHeight = contentHeight;
+            this.updateTitleBar();
+        }
+        this.updateBarMaxWidth(headerView.getWidth());
+        this.updateEmptyHeight(mCommentListView.getHeight() - mCommentListView.getPaddingTop()
+                - mCommentListView.getPaddingBottom());
+    }
+
+    /**
+     * 更新进度条最大宽度
+     */
+    private void updateBarMaxWidth(int headerWidth) {
+        // Bar width is what remains of the header width after the container's horizontal padding
+        // and the fixed widths of the star label and percentage text. For example, a 1080 header
+        // with 30 + 30 padding and labels 120 and 150 wide leaves 750 pixels. Row five's label
+        // widths stand in for all five rows, and getLayoutParams().width must hold fixed sizes for
+        // this to give a real width.
+        int maxWidth = headerWidth - llCommentContainer.getPaddingLeft() - llCommentContainer.getPaddingRight()
+                - tvStartFive.getLayoutParams().width - tvPercentageFive.getLayoutParams().width;
+        if (maxWidth != barMaxWidth) {
+            barMaxWidth = maxWidth;
+            this.applyStarShares();
+        }
+    }
+
+    /**
+     * 更新空状态高度
+     */
+    private void updateEmptyHeight(int visibleHeight) {
+        // The empty area fills what the header leaves free. With less than one line of text left,
+        // it wraps the hint instead, which can then be scrolled to.
+        int height = visibleHeight - headerHeight;
+        if (height < tvEmptyHint.getLineHeight()) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = llEmpty.getLayoutParams();
+        // Setting the params asks for another layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            llEmpty.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 加载更多监听
      */
     @Override
@@ -366,14 +460,22 @@
      */
     @Override
     public void scrollPosition(int y) {
+        scrollDistance = y;
+        this.updateTitleBar();
+    }
+
+    /**
+     * 根据滑动距离刷新导航栏
+     */
+    private void updateTitleBar() {
         int color = ContextCompat.getColor(this, R.color.white);
-        // The fade distance is headerHeight minus the padding_98 dimension, and alpha grows
-        // linearly with y inside it. If that distance is 300 pixels, y = 150 gives a fraction of
-        // 0.5 and an alpha of 127. Past that distance the bar is fully opaque white and the bottom
-        // line shows.
-        double endHeight = headerHeight - getResources().getDimension(R.dimen.padding_98);
-        if (y <= endHeight) {
-            double fraction = y / endHeight;
+        // The fade distance is headerHeight minus the padding_98 dimension, but never negative, and
+        // alpha grows linearly with scrollDistance inside it. If the fade distance is 300 pixels, a
+        // scroll of 150 gives a fraction of 0.5 and an alpha of 127. Past it the bar is fully
+        // opaque white and the bottom line shows.
+        double endHeight = Math.max(headerHeight - getResources().getDimension(R.dimen.padding_98), 0);
+        if (scrollDistance <= endHeight) {
+            double fraction = endHeight > 0 ? scrollDistance / endHeight : 0;
             int alpha = (int) (fraction * 255.0);
             int newColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             rlTopTitleBar.setBackgroundColor(newColor);
@@ -441,25 +543,20 @@
         tvCommentNumber.setText(commentDetail.getTotalReviewNum() + "个人点评");
 
         //比率重绘
-        double percentage1 = (double) commentDetail.getFiveStar() * 1.0 / (double) commentDetail.getTotalReviewNum();
-        this.setBarWidth(vRatingBarFive, percentage1);
-        tvPercentageFive.setText((int) (percentage1 * 100) + "%");
-
-        double percentage2 = (double) commentDetail.getFourStar() * 1.0 / (double) commentDetail.getTotalReviewNum();
-        this.setBarWidth(vRatingBarFour, percentage2);
-        tvPercentageFour.setText((int) (percentage2 * 100) + "%");
-
-        double percentage3 = (double) commentDetail.getThreeStar() * 1.0 / (double) commentDetail.getTotalReviewNum();
-        this.setBarWidth(vRatingBarThree, percentage3);
-        tvPercentageThree.setText((int) (percentage3 * 100) + "%");
-
-        double percentage4 = (double) commentDetail.getTwoStar() * 1.0 / (double) commentDetail.getTotalReviewNum();
-        this.setBarWidth(vRatingBarTwo, percentage4);
-        tvPercentageTwo.setText((int) (percentage4 * 100) + "%");
-
-        double percentage5 = (double) commentDetail.getOneStar() * 1.0 / (double) commentDetail.getTotalReviewNum();
-        this.setBarWidth(vRatingBarOne, percentage5);
-        tvPercentageOne.setText((int) (percentage5 * 100) + "%");
+        // The shares are kept so that the bars can be redrawn when barMaxWidth changes.
+        double[] shares = {
+                (double) commentDetail.getFiveStar(),
+                (double) commentDetail.getFourStar(),
+                (double) commentDetail.getThreeStar(),
+                (double) commentDetail.getTwoStar(),
+                (double) commentDetail.getOneStar()
+        };
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares[i] / (double) commentDetail.getTotalReviewNum();
+            starPercentages[i].setText((int) (shares[i] * 100) + "%");
+        }
+        starShares = shares;
+        this.applyStarShares();
 
         //排名
         if (!TextUtils.isEmpty(commentDetail.getRankPercent())) {
